Text set on a static choice through the wrapper goes to the model unchanged. A name, value or description typed with stray spaces around it is kept with those spaces. A field left as spaces only is stored as whitespace rather than as unset. The result is choices that look empty in lists, and values like " a" and "a" that are meant to be the same option but count as two. Entered text should lose its surrounding whitespace, and text that is blank should count as not set. Nothing else about the choice should change.

Today the wrapper is a thin adapter. Each of setDescription, setName and setValue hands its argument to the wrapped AreaDelivererStaticChoiceAttributeValueModel as is. Whatever a configuration dialog collects from a text field is therefore stored verbatim. That includes leading and trailing blanks, and strings made only of spaces. The model takes them without complaint. The wrapper is the shared place where choices get their text, so it is where this input can be cleaned up.

Both cases cause trouble. toString returns getName so a choice can show in text lists. A name of three spaces gives a row that looks empty but is not null, so it also escapes any check for a missing name. The value is worse, because it is what a stored attribute value most likely refers back to. "Express" and "Express " are then two different choices to any comparison. For the description, whitespace only is simply noise that ends up saved.

I want one rule for all three text setters. Trim the input, and turn text that is empty after trimming into null. Null already means "unset" in this class. The toString comment says outright that it returns null while the name is unset, so mapping blank input to null fits what the code already expects instead of adding a new state. I put the rule in one private static helper so the three setters cannot drift apart. It is private, so no caller or interface method changes.

I considered throwing IllegalArgumentException for a blank value or name instead. The wrapper is built by the descriptor wrapper, the value wrapper and the descriptor dialog. A dialog probably writes fields while the user is still typing, so an exception there would break editing that works today. Storing null keeps every current call legal, and it leaves the decision about a required field to whatever validates the choice before saving. For the same reason I leave setSortOrder alone. An Integer has no whitespace problem, and I have no rule for what a valid sort order is.

The getters stay pure pass-throughs. Data already saved with padded text still reads back exactly as stored. Normalizing on read would make getValue disagree with the model that the descriptor and value wrappers look at directly through getAttachedObject. Only new writes through this wrapper are cleaned. setAttributeValueDescriptor and getAttributeValueDescriptor are untouched, since they carry no text.

Two comments become inaccurate and need fixing. The class header says that name, description, sort order and value forward straight to the wrapped model. That is no longer true for the text setters, so the header should say that they trim and map blank to null, while the getters and the sort order still forward unchanged. The toString comment should note that a name set blank is stored as unset, so toString returns null in that case too.

Some examples. setName("  Express ") stores "  Express " today, and toString then shows it with the padding. With the change it stores "Express". setValue("   ") stores three spaces today and null afterwards. setDescription(null) stays null. setValue("a") stays "a". Text with inner spaces such as "Zone 4 North" keeps those spaces, because trim only removes whitespace at the ends. trim also removes control characters up to U+0020, which is fine for text typed into a field. Non-breaking spaces stay, which I accept.

A test should wrap a fresh model and then check four things. Padded name, value and description arrive trimmed in the model. Whitespace-only input and empty input arrive as null. Null input stays null. toString gives the trimmed name, or null after a blank name. A second test should set a padded string directly on the model and confirm that getName through the wrapper still returns it unchanged, which pins down that reads are not normalized.

@@ -1,7 +1,9 @@
 /*
  * Adapts one AreaDelivererStaticChoiceAttributeValueModel, a single selectable option of an area
- * deliverer attribute, to the StaticChoiceValueModel interface. Name, description, sort order and
- * value forward straight to the wrapped model. The link back to the owning descriptor is wrapped
+ * deliverer attribute, to the StaticChoiceValueModel interface. Getters for name, description,
+ * sort order and value, and the sort order setter, forward straight to the wrapped model. The
+ * name, description and value setters trim surrounding whitespace and store blank text as null,
+ * so a blank field counts as unset. The link back to the owning descriptor is wrapped
  * on read and unwrapped on write, the same way the value wrapper treats its descriptor. Shared
  * code can therefore move from a choice to its descriptor and back, with each step producing new
  * wrapper objects around the same models.
@@ -55,13 +57,15 @@
 
     @Override
     public void setDescription(String description) {
+        // Blank descriptions are stored as unset rather than as whitespace.
         this.areaAreaDelivererStaticChoiceValueModel
-                .setDescription(description);
+                .setDescription(normalizeText(description));
     }
 
     @Override
     public void setName(String name) {
-        this.areaAreaDelivererStaticChoiceValueModel.setName(name);
+        // A blank name is stored as unset so the choice never shows as an empty row.
+        this.areaAreaDelivererStaticChoiceValueModel.setName(normalizeText(name));
     }
 
     @Override
@@ -71,7 +75,9 @@
 
     @Override
     public void setValue(String value) {
-        this.areaAreaDelivererStaticChoiceValueModel.setValue(value);
+        // Stray whitespace around a value is dropped and a blank value counts as unset, so " a"
+        // and "a" name the same choice.
+        this.areaAreaDelivererStaticChoiceValueModel.setValue(normalizeText(value));
     }
 
     @Override
@@ -102,9 +108,26 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from text entered for a choice and maps text that is empty
+     * after trimming to null, so a blank field counts as unset instead of being stored as
+     * whitespace. Null stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed;
+    }
+
     @Override
     public String toString() {
-        // Lets a choice show by name in text lists; returns null while the name is unset.
+        // Lets a choice show by name in text lists; returns null while the name is unset, which
+        // includes a name that was set blank through setName.
         return this.getName();
     }
 }
